On the comment form, tapping the words next to the anonymous checkbox does nothing; only the small box itself responds. The box and its text are also unconnected for screen readers, so the checkbox has no label of its own. Tapping the label should switch the choice just as tapping the box does, and assistive technology should present them as one labelled checkbox. The row's layout should stay as it is.

The anonymous option is a Row holding a Checkbox and a Text. Only the Checkbox has a callback, so it is the only part that reacts to a touch. The Text beside it is plain: no click handling, and nothing that ties it to the box. Most people expect a checkbox label to be part of the control, and here a tap on it is silently lost. The same separation affects accessibility, because the toggle node carries a checked state but no text, while the label is read as an unrelated element.

The cause is where the interaction lives, so I want to move it up one level. With toggleable on the Row, the box and the label share one touch target, and that modifier merges the semantics of its children, so the label becomes the name of the control. Passing Role.Checkbox keeps it announced as a checkbox. The alternative is a separate clickable on the Text calling onToggleAnonymous. That would fix the tap, but it would leave two focusable elements doing the same thing, with the box still unlabelled.

Once the Row owns the toggle, the Checkbox must give up its own callback, so it gets null for onCheckedChange. That has a side effect in Material 3: a checkbox without a callback no longer reserves the minimum interactive size, so the row would become shorter and the label would move closer to the box. Applying minimumInteractiveComponentSize to the Checkbox explicitly restores that space. I leave the Row at its natural width, so blank space beyond the end of the label stays inert as it is today. Three imports are needed: toggleable, minimumInteractiveComponentSize and Role.

Take isAnonymous false and a tap on the label. Under the present lines no callback runs and the box stays empty. Under the new lines the Row's onValueChange receives true, ignores it and calls onToggleAnonymous once; the box fills when the caller passes isAnonymous as true. A tap on the box itself with isAnonymous true calls onToggleAnonymous once both before and after, since the null callback means the Checkbox does not handle the touch as well. The proposed value is still discarded, so the state passed in remains the only thing that decides what is drawn, and the comment saying so moves along with the callback.

A Compose test should click the node found by the label text and check that onToggleAnonymous runs exactly once, then do the same with a touch at the box's position to rule out a double toggle, which would look like no change at all. It should also assert that the node with the label is toggleable and reports on or off according to isAnonymous. Any existing UI test that looks for the checkbox as a separate node from its text would probably need its matcher checked, because the two now merge into one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -166,12 +169,25 @@
                         .fillMaxWidth()
                         .height(ImisDimens.size160),
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The new checked value is ignored and only a toggle is sent, so isAnonymous
-                    // in the state alone decides the box.
+                // The row as a whole is the toggle, so a tap on the label counts like a tap on the
+                // box, and screen readers announce the two as one labelled checkbox.
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = isAnonymous,
+                        role = Role.Checkbox,
+                        // The new checked value is ignored and only a toggle is sent, so
+                        // isAnonymous in the state alone decides the box.
+                        onValueChange = { onToggleAnonymous() },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null callback leaves every tap to the row. The checkbox then stops
+                    // reserving its minimum touch size, so the modifier asks for it and the row
+                    // keeps its height and spacing.
                     Checkbox(
                         checked = isAnonymous,
-                        onCheckedChange = { onToggleAnonymous() },
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                     )
                     Text(text = stringResource(R.string.product_comment_anonymous), style = MaterialTheme.typography.bodyMedium)
                 }
